Cancelling an upload task does not stop anything it has started. The server request for an upload url keeps running, including its backoff waits. The PUT keeps sending the file, and the size check keeps going. Their callbacks can still move the task forward or tell the delegate that a stopped upload finished. A task cancelled mid-request can also get stuck or refuse to restart when resumed. Cancelling should really stop the task's network work, so that a cancelled task is quiet. Resuming it later should pick up cleanly from where it stood.

Today cancel only nulls fileUrlObservable and uploadObservable, sets isRunning to false, tells the delegate the task stopped and zeroes completedBytes. Its own comment admits that callbacks already in flight can still arrive and act on taskState. The cause is that the three observers ignore the Disposable handed to onSubscribe. So the task has no handle on its running requests. Nulling the observable fields does nothing to a subscription that already exists.

The consequences are concrete. Take a 1048576-byte file cancelled while the PUT has written 500000 bytes. cancel sets completedBytes to 0, but the blocking OkHttp call goes on. Its progress callback pushes completedBytes back up, so the caller summing getCompletedBytes sees bytes reappear on a stopped task. When the PUT succeeds, uploadComplete marks the task FINISHED and starts the HEAD check. If that matches, the delegate gets onUploadFinished for a task it was told had stopped. Meanwhile isUploadingFile stays true until the PUT ends. A quick resume in TASK_CREATED therefore calls createUploadTask, which logs "already uploading" and returns, so nothing restarts.

The url request has the same problem. If cancel lands while the task is in MEDIA_URL_REQUESTED, possibly in a backoff timer from retryAfterBackoff, the retry still fires and the response still reaches successfulUrlResponse. That sets HAS_MEDIA_URL and skips the PUT only because isRunning is false. A resume that arrives before the answer sees MEDIA_URL_REQUESTED and does nothing. The task then depends entirely on a request its owner already abandoned.

The fix I want is to hold the Disposable of each subscription and dispose all of them in cancel. I store them in three fields set from the observers' onSubscribe methods. That is the one place each subscription's handle is reliably delivered, and it already sets the matching in-flight flag. I considered keeping the Disposable returned by subscribe instead. But subscribe(Observer) returns void in this RxJava version, so onSubscribe is the natural hook. Because retryWhen sits inside the url chain, disposing that chain also cancels a pending backoff timer and any resubscription.

Disposing the Rx chain alone does not stop the socket. createUploadObservable uses fromCallable around a blocking execute. Disposal there at best interrupts the io thread, which OkHttp does not promise to honour mid-transfer. So I rebuild that helper with Observable.create. It creates the Call first and registers call::cancel with setCancellable, so disposal cancels the OkHttp call directly. That needs the okhttp3.Call import, the only new dependency, from a library the file already uses. Both the PUT and the HEAD go through this helper, so both become truly cancellable.

Create needs care that fromCallable did not. After cancellation, execute throws an IOException. Passing that to a disposed emitter would route it to the global Rx error handler as an undeliverable error. So I report errors only when the emitter is not disposed, and drop them otherwise. If a response comes back just after disposal, I close it rather than leak it, and deliver nothing. In the normal case I call onNext then onComplete, which matches what fromCallable did.

The emitter disposes itself after onComplete, which runs call.cancel on a call that has already returned. The observers read only isSuccessful, message and the Content-Length header. OkHttp has already parsed all of these before execute returns, so cancelling the body stream afterwards costs them nothing. No code here reads a response body.

A disposed subscription never reaches onError or onComplete, and those are the only places that clear isGettingFileUrl, isUploadingFile and isCheckingS3FileSize. If cancel only disposed, the flags would stay true forever. requestFileUrlFromServer, createUploadTask and checkFileIsUploadedSuccessfully would then refuse to start again. So one private helper disposes the three subscriptions, nulls the fields and clears all three flags together. That keeps the flags honest with what is really in flight.

The state also needs one adjustment. The resume comment says MEDIA_URL_REQUESTED does nothing because its callback is still pending. After disposal that callback will never come. So cancel moves MEDIA_URL_REQUESTED back to NEEDS_MEDIA_URL, and the next resume sends a fresh url request. The other states already resume correctly once the flags are clear. HAS_MEDIA_URL and TASK_CREATED rebuild the PUT because uploadObservable is still null. FINISHED reruns the HEAD check. VERIFIED reports completion again and keeps its completedBytes, since cancel still skips the reset for that state.

retryTask calls cancel and then resume from inside an observer's error path. With this change, cancel disposes the subscription whose callback is running at that moment. That is harmless. RxJava's observeOn checks for disposal before delivering anything further, so the trailing onComplete is simply not delivered. The flag it would have cleared is already cleared by cancel. resume then subscribes anew, and onSubscribe stores the new Disposable synchronously, so the fresh request is tracked from the start. retryTask sets NEEDS_MEDIA_URL before cancel, so the new MEDIA_URL_REQUESTED reset does not affect it.

delete calls cancel before removing the Realm row. Now it also stops requests that would otherwise come back, look up the deleted row, and either log, quietly do nothing or, on a failure, report an error to the delegate. Callers in the transaction class call cancel and delete on tasks and then check isStarted and isComplete. Those methods keep their signatures and meanings. A cancelled task still reports not started, so it is queued again as before. The remaining case is cancel running on a thread other than the main thread. There a callback already posted could slip through, but the owning service probably drives tasks from the main thread.

Two examples show the difference. In the first, the PUT above is cancelled at 500000 bytes. Today the upload finishes in the background and may end in onUploadFinished. With the change, the call is cancelled, no further progress arrives, completedBytes stays 0, isUploadingFile is false, and a later resume in TASK_CREATED starts the PUT again from zero. In the second, the url request is cancelled during a backoff wait. Today the timer fires, the request is retried and the task ends up in HAS_MEDIA_URL. With the change, nothing is retried, the state is NEEDS_MEDIA_URL, and the next run requests a new url.

Tests should cover three cases. First, after cancel during a PUT, no onUploadFinished or onUploadError reaches the delegate and completedBytes stays 0. Second, cancel in MEDIA_URL_REQUESTED followed by run issues exactly one new url request. Third, after cancel in any in-flight state, the next resume is not blocked by a stale flag. A test should also confirm that an IOException from a cancelled call is not reported to the Rx error handler.

I update the comments that the change makes false: the cancel description, the note on the in-flight flags, the createUploadObservable description and the MEDIA_URL_REQUESTED remark in resume.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,13 +84,21 @@
     private String nonce;
     /**
      * These three flags keep requests from overlapping. Each is set in its observer's onSubscribe
-     * and cleared in onError or onComplete, and the matching starter method returns early while it
-     * is true.
+     * and cleared in onError or onComplete, or by cancel once the request is disposed, and the
+     * matching starter method returns early while it is true.
      */
     private boolean isGettingFileUrl = false;
     private boolean isUploadingFile = false;
     private boolean isCheckingS3FileSize = false;
     /**
+     * Subscriptions for the url request, the PUT and the HEAD check. Each is stored by its
+     * observer's onSubscribe, and cancel disposes all three so no request keeps running for a
+     * stopped task.
+     */
+    private Disposable fileUrlDisposable;
+    private Disposable uploadDisposable;
+    private Disposable fileSizeCheckDisposable;
+    /**
      * When true, a file whose local and server sizes are both zero is uploaded anyway instead of
      * being reported as an error.
      */
@@ -122,6 +131,7 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             Timber.i("Retrieving File Url from server for media with url: %s", url);
+            fileUrlDisposable = disposable;
             isGettingFileUrl = true;
         }
 
@@ -159,6 +169,7 @@
     private final Observer<Response> uploadObserver = new Observer<Response>() {
         @Override
         public void onSubscribe(Disposable disposable) {
+            uploadDisposable = disposable;
             isUploadingFile = true;
             Timber.i("Started uploading file to s3 with path: %s", url);
         }
@@ -206,6 +217,7 @@
     private final Observer<Response> fileSizeCheckObserver = new Observer<Response>() {
         @Override
         public void onSubscribe(Disposable disposable) {
+            fileSizeCheckDisposable = disposable;
             isCheckingS3FileSize = true;
             Timber.i("Starting head check on file");
         }
@@ -333,14 +345,33 @@
 
     /**
      * Wraps a blocking OkHttp call so it runs at subscription, on whatever scheduler the caller
-     * picks. An IOException from execute is delivered to onError. Both the PUT and the HEAD use
-     * it.
+     * picks. Disposing the subscription cancels the call, so a PUT or HEAD in progress stops
+     * sending and receiving. An exception from execute is delivered to onError unless the
+     * subscription is already disposed, in which case it is the expected result of that
+     * cancellation and is dropped; a response that arrives after disposal is closed instead of
+     * delivered. Both the PUT and the HEAD use it.
      */
     private Observable<Response> createUploadObservable(OkHttpClient client, Request request) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
+            Call call = client.newCall(request);
+            emitter.setCancellable(call::cancel);
+
             Response s3Response;
-            s3Response = client.newCall(request).execute();
-            return s3Response;
+            try {
+                s3Response = call.execute();
+            } catch (Exception e) {
+                if(!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+
+            if(emitter.isDisposed()) {
+                s3Response.close();
+                return;
+            }
+            emitter.onNext(s3Response);
+            emitter.onComplete();
         });
     }
 
@@ -567,7 +598,8 @@
 
             isRunning = true;
             // FINISHED re-runs the HEAD check, and VERIFIED reports completion again.
-            // MEDIA_URL_REQUESTED does nothing, because its callback is still pending. HAS_MEDIA_URL
+            // MEDIA_URL_REQUESTED does nothing, because its callback is still pending; cancel moves
+            // it back to NEEDS_MEDIA_URL, since a disposed request never answers. HAS_MEDIA_URL
             // here means the url came back while the task was cancelled, so it starts as TASK_CREATED.
             if(taskState == TaskState.FINISHED) {
                 Timber.i("Upload Task Finished, Going to verify upload for %s in transaction %s", url, transactionId);
@@ -771,21 +803,51 @@
     }
 
     /**
-     * Marks the task stopped and drops the observable references. Callbacks already in flight can
-     * still arrive and act on taskState afterwards.
+     * Marks the task stopped and stops its network work. The url request with any pending retry,
+     * the PUT and the HEAD check are disposed, which cancels their OkHttp calls, so their
+     * callbacks no longer arrive. A task stopped while waiting for its url goes back to
+     * NEEDS_MEDIA_URL, since the answer it was waiting for will not come.
      */
     void cancel() {
         Timber.w("Cancel was called for file with path: %s", url);
 
+        disposeRequests();
+
         fileUrlObservable = null;
         uploadObservable = null;
 
         isRunning = false;
+        if(taskState == TaskState.MEDIA_URL_REQUESTED) {
+            taskState = TaskState.NEEDS_MEDIA_URL;
+        }
         uploadTaskDelegate.onUploadStopped(getUrl());
         //Don't reset completed bytes on verified uploads
         if(taskState != TaskState.VERIFIED) {
             completedBytes = 0;
         }
+    }
+
+    /**
+     * Disposes every request this task holds and clears the in-flight flags, because a disposed
+     * request never reaches the onError or onComplete that would normally clear them.
+     */
+    private void disposeRequests() {
+        if(fileUrlDisposable != null) {
+            fileUrlDisposable.dispose();
+            fileUrlDisposable = null;
+        }
+        if(uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        if(fileSizeCheckDisposable != null) {
+            fileSizeCheckDisposable.dispose();
+            fileSizeCheckDisposable = null;
+        }
+
+        isGettingFileUrl = false;
+        isUploadingFile = false;
+        isCheckingS3FileSize = false;
     }
 
     /**
